The HIX form importer only copes with cells stored as text. If a label, name or URL is typed as a number, a boolean or a formula, two things can go wrong. The row may be silently classified as empty and dropped, so its entries end up under the wrong parent. Or the import aborts with an uncaught exception.

Spreadsheets routinely hold section numbers like 1.1, numeric years or computed labels. The importer should read every state, section, subsection, entry name and URL, and every column used to classify a row, from any of these cell types, with formulas taken at their cached result.

Today almost every place that reads a cell for structure calls `getStringCellValue()` directly. The only exceptions are column 1, the super-section label, which has its own numeric branch, and the notes and interstitial cells, which go through `DataFormatter`. In POI, `getStringCellValue()` throws `IllegalStateException` for numeric and boolean cells. It also throws for formula cells whose cached result is not a string. So the whole reader quietly assumes that every structural cell was entered as text.

The way this fails depends on where the call sits. Inside `getLineType` everything is wrapped in `catch (final Exception e)`, which prints the stack trace and returns `LINE_TYPE.EMPTY`. Take a row whose column 2 holds the number 1.1, meant as section "1.1". Reading `secondCell.getStringCellValue()` throws, the row is classified EMPTY and skipped. Every entry below it then attaches to whichever level was still open before it. That is the worse outcome, because nothing visibly fails.

In `readExcelFormFile` the reads are not guarded at all, and the method only catches `FileNotFoundException` and `IOException`. Take an entry whose name sits in column 4 and whose URL in column 5 is numeric. `getLineType` never reads column 5 as a string, so the row is classified ENTRY. Then `actualCell.getStringCellValue()` on the URL cell throws. That `IllegalStateException` escapes the whole import, and the stream is left open, because the close only happens on success.

The fix I want is a single conversion from a cell to its displayed text, used by every structural read. It lives in one private method `getCellText(Cell)` and handles each case. A null cell gives an empty string. For a formula, it switches on `getCachedFormulaResultType()`. A string gives `getStringCellValue()`. A number is formatted. A boolean gives `Boolean.toString`. Blank, error and anything else give an empty string. Using the cached formula result rather than a `FormulaEvaluator` matters. Re-evaluating can fail on functions POI does not implement, and the cached value is exactly what the author of the sheet saw.

For numbers I considered reusing the int truncation that column 1 already has. That would turn a section "1.1" into "1" and lose the very information that motivates the change. I also considered `DataFormatter`, as the notes use it. But `formatCellValue(cell)` without an evaluator prints the formula text of formula cells, which is the problem I am trying to avoid. So numbers go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "12" for 12.0, "1.1" for 1.1 and "120" for 120.0, with no exponent notation. Zero is special-cased to "0" because older JDKs return "0.0" from `stripTrailingZeros()` on zero. NaN and infinities cannot become a BigDecimal, so they fall back to `Double.toString`.

The helper returns untrimmed text on purpose. The state test uses `StringUtils.isEmpty`, so a column-0 cell holding only spaces still counts as a state. The column-3 check in the ENTRY branch likewise uses `isEmpty` and not `isBlank`. If the helper trimmed, both quirks would change meaning, and that is not part of this task. Callers keep their own `.trim()` exactly where they have it now.

The super-section label keeps its `CELL_TYPE_NUMERIC` branch with `(int)` truncation, so a numeric 12.0 still becomes "12" and 3.7 still becomes "3". Only its else branch switches to the helper, which fixes boolean and formula labels there. A formula cell reports `CELL_TYPE_FORMULA` rather than numeric, so a formula giving 3.7 is named "3.7". That is what the sheet displays, and I note it in the comment beside the branch.

In `getLineType` the four guarded blocks collapse into `final boolean` assignments built from `StringUtils.isBlank(getCellText(...))`. A missing cell still reads as blank, which matches the old default of `true`. For column 1, the old numeric branch only decided blankness, and the formatted int is never blank. `formatNumericValue` is never blank either, so every numeric column-1 cell still counts as text and the classification is unchanged. The comment explaining this needs rewording, because the "3.7 reads as 3" remark now only applies to the name.

The state test becomes `!StringUtils.isEmpty(getCellText(zeroCell))`. The explicit null check goes away, because the helper maps null to empty. The comment in the STATE branch says numeric state cells never reach it, and that is now false, so it has to change. Any non-empty column-0 value of any type now starts a state.

The SECTION and SUBSECTION names, the column-3 test in the ENTRY branch, the entry name and the URL all move to the helper. The null check around the URL stays, so an absent URL cell still leaves `setUrl` uncalled. A present blank cell gives "" exactly as `getStringCellValue()` does for `CELL_TYPE_BLANK` today. Notes and the interstitial flag keep `DataFormatter`. The notes are free text where the cell's display format, such as dates, is more useful than my plain number formatting, and the interstitial test only cares about non-blankness.

As a worked example, take a row with columns 1 to 4 holding null, numeric 1.1, null and null. Today `getLineType` throws on column 2 and returns EMPTY, so no section is created. Afterwards `secondCellEmptyText` is false while the third and fourth are true, so the row is SECTION, and the reader names it "1.1". Take next an entry row with name "Form A" in column 4 and the number 2024 in column 5. Today the URL read throws out of `readExcelFormFile`. Afterwards the URL is "2024" and the notes column is read as before.

Existing sheets should behave the same. For string cells the helper returns `getStringCellValue()` unchanged, and for blank cells it returns empty as before, so only rows that used to be dropped or that crashed are affected. The `catch (final Exception e)` in `getLineType` stays. It is no longer hit for cell-type problems, but removing it is a separate decision. I need `java.math.BigDecimal` as a new import. `Cell.getCachedFormulaResultType()` and the `CELL_TYPE_*` int constants belong to the POI 3.x API the file already uses, so the switch compiles against them. The class header comment gains a sentence describing the cell-type handling.

Tests should pin down several things. A numeric section label of 1.1 yields a SECTION named "1.1". A numeric state label of 5 yields a state named "5". A boolean subsection label yields "true". A formula cell with a cached string result is named by that string and not by its formula text. A numeric column-1 label of 3.7 still names the super-section "3". A numeric URL of 2024 becomes "2024" instead of aborting the import. A whole-number 120.0 prints as "120", not "1.2E+2". A sheet made only of text cells produces the same tree as before.

@@ -4,7 +4,10 @@
  * classify each remaining row. It keeps the latest state, super-section, section and subsection
  * open as parents: a new row of one level closes every level beneath it, and entries attach to the
  * deepest level still open. It returns a one-element list whose root, named after the sheet, holds
- * the states, or null on an IOException.
+ * the states, or null on an IOException. Every cell that names a level, an entry or a URL, and
+ * every cell getLineType inspects, is read through getCellText, so text, numeric, boolean and
+ * formula cells (by their cached result) all count; only a numeric super-section label is cut to
+ * an int.
  */
 package com.ralvanix.cq.bl.administration.components.xmlformgeneration.dataaccess;
 
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +56,8 @@
 		    final LINE_TYPE actualLineType = getLineType(row);
 		    if (actualLineType.equals(LINE_TYPE.STATE)) {
 			final StateSectionEntry newState = new StateSectionEntry();
-			// State cells must hold text: a numeric one makes getLineType fall back to EMPTY, so
-			// such a row never reaches this branch.
-			newState.setName(row.getCell(0).getStringCellValue().trim());
+			// Any non-empty column-0 cell starts a state, whatever its cell type.
+			newState.setName(getCellText(row.getCell(0)).trim());
 			actualState = newState;
 			actualSuperSection = null;
 			actualSection = null;
@@ -62,12 +65,13 @@
 			states.getEntries().add(newState);
 		    } else if (actualLineType.equals(LINE_TYPE.SUPERSECTION)) {
 			final StateSectionEntry newSuperSection = new StateSectionEntry();
-			// Numeric labels are cut to an int, e.g. 12.0 becomes "12".
+			// Numeric labels are cut to an int, e.g. 12.0 becomes "12". Text, boolean and formula
+			// labels are read as getCellText shows them, so a formula giving 3.7 stays "3.7".
 			if (row.getCell(1).getCellType() == Cell.CELL_TYPE_NUMERIC) {
 			    newSuperSection.setName(
 				    Integer.toString((int) row.getCell(1).getNumericCellValue()).trim());
 			} else {
-			    newSuperSection.setName(row.getCell(1).getStringCellValue().trim());
+			    newSuperSection.setName(getCellText(row.getCell(1)).trim());
 			}
 			newSuperSection.setDescription(newSuperSection.getName());
 			actualSuperSection = newSuperSection;
@@ -76,7 +80,7 @@
 			actualState.getEntries().add(newSuperSection);
 		    } else if (actualLineType.equals(LINE_TYPE.SECTION)) {
 			final StateSectionEntry newSection = new StateSectionEntry();
-			newSection.setName(row.getCell(2).getStringCellValue().trim());
+			newSection.setName(getCellText(row.getCell(2)).trim());
 			actualSection = newSection;
 			actualSubSection = null;
 			if (actualSuperSection != null) {
@@ -86,7 +90,7 @@
 			}
 		    } else if (actualLineType.equals(LINE_TYPE.SUBSECTION)) {
 			final StateSectionEntry newSubSection = new StateSectionEntry();
-			newSubSection.setName(row.getCell(3).getStringCellValue().trim());
+			newSubSection.setName(getCellText(row.getCell(3)).trim());
 			// The subsection keeps collecting entries until a later section, super-section or
 			// state row resets it.
 			actualSubSection = newSubSection;
@@ -105,15 +109,14 @@
 			// A name in column 3 shifts every field left by one: name 3, URL 4, notes 5, flag 6,
 			// against 4, 5, 6 and 7 when column 3 is empty.
 			indexCell = 4;
-			if ((actualCell != null)
-				&& !StringUtils.isEmpty(actualCell.getStringCellValue())) {
+			if (!StringUtils.isEmpty(getCellText(actualCell))) {
 			    indexCell = 3;
 			}
-			xmlFormEntry.setName(row.getCell(indexCell++).getStringCellValue().trim());
+			xmlFormEntry.setName(getCellText(row.getCell(indexCell++)).trim());
 
 			actualCell = row.getCell(indexCell);
 			if (actualCell != null) {
-			    xmlFormEntry.setUrl(actualCell.getStringCellValue().trim());
+			    xmlFormEntry.setUrl(getCellText(actualCell).trim());
 			}
 			indexCell++;
 
@@ -165,7 +168,7 @@
     private LINE_TYPE getLineType(final Row row) {
 	final Cell zeroCell = row.getCell(0);
 	try {
-	    if ((zeroCell != null) && !StringUtils.isEmpty(zeroCell.getStringCellValue())) {
+	    if (!StringUtils.isEmpty(getCellText(zeroCell))) {
 		return LINE_TYPE.STATE;
 	    }
 
@@ -181,30 +184,13 @@
 		    && (fourthCell == null) && (fifthCell == null)) {
 		return LINE_TYPE.EMPTY;
 	    }
-	    boolean firstCellEmptyText = true;
-	    boolean secondCellEmptyText = true;
-	    boolean thirdCellEmptyText = true;
-	    boolean fourthCellEmptyText = true;
-
-	    if (firstCell != null) {
-		// A numeric column-1 cell always counts as text, since the formatted int is never blank;
-		// 3.7 reads as 3.
-		if (firstCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-		    firstCellEmptyText = StringUtils
-			    .isBlank(Integer.toString((int) firstCell.getNumericCellValue()));
-		} else {
-		    firstCellEmptyText = StringUtils.isBlank(firstCell.getStringCellValue());
-		}
-	    }
-	    if (secondCell != null) {
-		secondCellEmptyText = StringUtils.isBlank(secondCell.getStringCellValue());
-	    }
-	    if (thirdCell != null) {
-		thirdCellEmptyText = StringUtils.isBlank(thirdCell.getStringCellValue());
-	    }
-	    if (fourthCell != null) {
-		fourthCellEmptyText = StringUtils.isBlank(fourthCell.getStringCellValue());
-	    }
+	    // Missing cells read as empty text, and every cell type is converted as readExcelFormFile
+	    // later reads it. A numeric cell is never blank, so a number in any of these columns
+	    // always counts as text.
+	    final boolean firstCellEmptyText = StringUtils.isBlank(getCellText(firstCell));
+	    final boolean secondCellEmptyText = StringUtils.isBlank(getCellText(secondCell));
+	    final boolean thirdCellEmptyText = StringUtils.isBlank(getCellText(thirdCell));
+	    final boolean fourthCellEmptyText = StringUtils.isBlank(getCellText(fourthCell));
 
 	    if ((!firstCellEmptyText) && secondCellEmptyText && (thirdCellEmptyText)) {
             return LINE_TYPE.SUPERSECTION;
@@ -230,4 +216,44 @@
 	return LINE_TYPE.EMPTY;
     }
 
+    /**
+     * Returns the text a cell shows, untrimmed, or an empty string for a missing, blank or error
+     * cell. Formula cells are read through their cached result, so the sheet is never evaluated
+     * again. Whole numbers lose their fraction (12.0 gives "12"), other numbers keep their
+     * decimals (1.1 gives "1.1"), and booleans give "true" or "false".
+     */
+    private String getCellText(final Cell cell) {
+	if (cell == null) {
+	    return StringUtils.EMPTY;
+	}
+	int cellType = cell.getCellType();
+	if (cellType == Cell.CELL_TYPE_FORMULA) {
+	    cellType = cell.getCachedFormulaResultType();
+	}
+	switch (cellType) {
+	case Cell.CELL_TYPE_STRING:
+	    return cell.getStringCellValue();
+	case Cell.CELL_TYPE_NUMERIC:
+	    return formatNumericValue(cell.getNumericCellValue());
+	case Cell.CELL_TYPE_BOOLEAN:
+	    return Boolean.toString(cell.getBooleanCellValue());
+	default:
+	    return StringUtils.EMPTY;
+	}
+    }
+
+    /**
+     * Prints a number without exponent and without trailing zeros, so 120.0 gives "120" and
+     * 1.50 gives "1.5". The result is never blank.
+     */
+    private String formatNumericValue(final double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    return Double.toString(value);
+	}
+	if (value == 0) {
+	    return "0";
+	}
+	return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
